Reloading the category list can lose the selection. setList asks for the remembered id even when the new list no longer contains that category, so no row matches, and selectedCategory can go on naming a category that is gone. When the selected category disappears, the nearest remaining category should be selected: the next one that followed it, otherwise the closest one before it, otherwise the first row. A category that is still listed must stay selected even if rows have moved. When setList returns for a non-empty list, selectedCategory should already name the selected row, including on the first load. An empty list should leave the remembered id alone.

setList replaces the items first, then copies selectedCategory into a local variable and decides from it. A null value selects index 0, and any other value goes straight to selectItemById. Nothing compares the remembered id with the ids in the new list, so the code assumes that the selected category always survives a reload. EventForwarder passes fresh categories into this method, so a list without the selected category is an ordinary input.

Take a list with ids 1, 2, 3 and 4, where category 3 is selected, and reload it with 1, 2 and 4. Today the code calls selectItemById(3), although no item has id 3. What the base class then does with its selection index still has to be checked, but it cannot select category 3. selectedCategory also keeps the value 3 until some other row is bound as selected, because bindItem only ever writes it for a selected row.

There is a second weakness in the order of the calls. The id is read after setItems, yet bindItem writes the same property. If setItems binds rows synchronously, the old selection index may still apply to the new items. With ids 5, 6 and 7 and category 6 selected at index 1, a reload with 5, 8, 6, 7 could bind category 8 as selected and store its id. setList would then faithfully restore the wrong category. I have not established that the base class binds at that moment, but reading the id before setItems costs nothing and removes the dependency.

The simplest repair would be to select index 0 whenever the id is missing. That gives a valid selection, but it throws the user to the top of a long list after one category is removed. The row that moves into the gap is a better choice, and to find it I need the order of the previous list. I therefore keep a snapshot of the last non-empty list in a private property, listedCategories. It is a copy made with toList(), so a caller that later changes its own list cannot disturb it.

The decision goes into a private function, findCategoryToSelect, which runs before setItems. It returns the remembered id if the new list still contains it. Otherwise it finds the old position of that id and tries the categories that followed it, nearest first, and then the ones before it, also nearest first. In the first example the old position is 2, so the candidates are 4, 2 and 1, and category 4 is selected. If category 4 is the selected one and the new list is 1, 2 and 3, nothing follows it and category 3 is selected.

A null result means that index 0 should be selected, which keeps the present branch for a first load. The same result covers a reload in which no old category survives, and a remembered id that was never in the previous list. The latter can happen because selectedCategory is a public property that other code may assign. The check for a negative position matters there, because take() throws for a negative count and drop(position + 1) would start from the beginning of the old list.

An empty list needs separate treatment, since it may only be a passing state while categories load. The function returns the remembered id unchanged in that case, so the calls to the base class are the same as today: selectItemById with an id, or setSelectedItemIndex(0) without one. I also do not let an empty list replace the snapshot. If category 3 was selected, an empty list arrives and then 1, 2 and 4 follow, category 4 is still found as the neighbour.

After selecting, setList stores the chosen id itself, or the id of the first item when index 0 was used. This overwrites anything that an early bind may have written. It also changes what a caller sees after the first load: selectedCategory holds the first category's id as soon as setList returns, where today it stays null until the selected row is bound. I think that is the more useful answer, and it agrees with what bindItem writes for that row.

The comment in bindItem says that the id still names the last bound row after a reload, which will no longer hold, so it should describe how setList deals with early binds instead. The comment at the top of the file should mention the fallback too. The signature of setList and the type of selectedCategory stay as they are, so the call in EventForwarder compiles unchanged.

Tests should pin down the removal of a middle category, of the last category, and of the selected category together with its next neighbour. They should also cover a reordered list that still contains the selection, a completely different list, an unknown assigned id, and an empty list followed by a filled one. Each case should check selectedCategory directly after setList returns, as well as the selected row.

@@ -2,7 +2,8 @@
  * Renders a selectable list of category rows on top of ChannelListBase, which builds each row with
  * createView and fills it with bindItem. bindItem and setList share selectedCategory: binding a
  * selected row stores its id, and setList uses that id to restore the selection after the items
- * are replaced. createItem builds placeholder categories from a bare index.
+ * are replaced. If that category is gone, setList selects its nearest remaining neighbour.
+ * createItem builds placeholder categories from a bare index.
  */
 package com.quatetia.features.categories.views
 
@@ -20,6 +21,10 @@
 
 class CategoryListView(context: Context, attrs: AttributeSet?) : ChannelListBase(context, attrs, 0) {
     var selectedCategory: Long? = null
+
+    // A copy of the last non-empty list given to setList. Its order tells which categories were
+    // next to one that has since been removed.
+    private var listedCategories: List<SortableItem> = emptyList()
 
 
     /**
@@ -41,8 +46,9 @@
         // activated together.
         itemView.isActivated = focused
 
-        // The id is only written, never cleared, so after the list is reloaded it still names the
-        // last row that was bound as selected.
+        // A row bound while setItems runs may be marked selected by the index from the old list.
+        // setList therefore reads the id before it calls setItems, and stores the right id after
+        // it has restored the selection.
         if (selected) {
             selectedCategory = value.itemId
         }
@@ -77,19 +83,29 @@
     }
 
 
+    /**
+     * Replaces the rows and keeps the remembered category selected. If the new list lacks it, its
+     * nearest remaining neighbour is selected instead, or index 0 if there is none.
+     */
     fun setList(list: List<SortableItem>) {
+        // Must come before setItems, because binding rows can overwrite selectedCategory.
+        val category = findCategoryToSelect(selectedCategory, list)
+
         setItems(list.toMutableList())
 
-        // A local copy of the var property lets the null check smart-cast it to Long.
-        val selectedCategory = selectedCategory
-
-        // With nothing remembered, index 0 is selected; otherwise the row with the same id is
-        // selected again.
-        if (selectedCategory == null) {
+        if (category == null) {
             setSelectedItemIndex(0)
         }
         else {
-            selectItemById(selectedCategory)
+            selectItemById(category)
+        }
+
+        // Not left to bindItem, so the id is right even before the selected row is bound.
+        selectedCategory = category ?: list.firstOrNull()?.itemId
+
+        // An empty list is skipped, so the old order is still known when categories come back.
+        if (list.isNotEmpty()) {
+            listedCategories = list.toList()
         }
 
         // Scrolls to the selected row and then redraws the rows so they show the new items and
@@ -97,4 +113,28 @@
         scrollToSelectedItem()
         refreshItems()
     }
+
+
+    /**
+     * Returns the id to select in the new list, or null if index 0 should be selected. For an empty
+     * list the remembered id is returned unchanged.
+     */
+    private fun findCategoryToSelect(remembered: Long?, list: List<SortableItem>): Long? {
+        if (remembered == null || list.isEmpty() || list.any { it.itemId == remembered }) {
+            return remembered
+        }
+
+        val position = listedCategories.indexOfFirst { it.itemId == remembered }
+
+        if (position < 0) {
+            return null
+        }
+
+        // Nearest first: the categories that followed the removed one, then those before it.
+        val following = listedCategories.drop(position + 1)
+        val preceding = listedCategories.take(position).asReversed()
+        val ids = list.map { it.itemId }.toSet()
+
+        return (following + preceding).firstOrNull { it.itemId in ids }?.itemId
+    }
 }
